The cache-job summary log for the change-source downloader reports numbers that cannot be trusted. Page fetches and change-source attempts are counted from several worker threads at once, so increments get lost. When a new job starts, its counters are zeroed while fetches begun for the previous job may still be running, and those fetches then count toward the new job. The failure history is also cleared without the lock that guards it. Each job's summary should count exactly its own fetches, attempts and saves, and job switches should be safe.

The downloader keeps five plain int fields, fetchCount, successCount, changeCount, changeDownloadCount and changeSuccessCount, and logs them in checkJobFinish once the base class reports the job finished. Two of these are touched on the handler thread, where parseChapterResponse bumps changeSuccessCount and successCount. The other three are bumped inside fetchChapters, through fetchContent and tryChangeSource, and fetchChapters is what the worker threads run. Nothing synchronises those increments, and nothing makes them visible across threads.

The first problem is lost updates. ++fetchCount is a read, an add and a write. If two workers each fetch a chapter at the same moment while fetchCount is 4, both can read 4 and both can write 5. The summary then says total:5 after six fetches. The same applies to changeCount and changeDownloadCount whenever two chapters fall back to change source together. The more chapters a job runs in parallel, the more the summary undercounts, which is exactly when the numbers matter.

The second problem is leakage between jobs. setJob clears the counters with plain assignments and then hands the job to the base class. The singleton shares the base class's thread pool, so a task started for the previous job can probably still be inside fetchContent or tryChangeSource when setJob runs. Whatever that task counts afterwards lands on the freshly zeroed fields. A new job can log changeNum:1 or changeDownloadNum:1 from an attempt that belonged to the old book. The zeroing itself is also a plain write from the calling thread, so a worker may not even see it.

The third problem is in the same method. failureCounts.clear() runs outside the lock, while canRetry and recordFailure both synchronise on that map. A worker checking canRetry for an old chapter can be inside the HashMap while another thread clears it. That is an unguarded structural change to a map that the rest of the class treats as shared.

My fix bundles the five counters into a small private static class, JobStats, with one AtomicInteger per counter. A volatile field, stats, holds the instance for the current job. setJob installs a new JobStats instead of zeroing fields. Atomic increments remove the lost updates. The volatile field means a worker that reads stats after the switch sees the new object.

For leakage, fetchChapters reads stats once at its very start into a local, taskStats, and passes it down. fetchContent and tryChangeSource take it as an extra parameter and count only into it. A task that began under job A keeps A's object for its whole run. If setJob for B happens halfway through, A's remaining fetches and change-source attempts go to an object nobody logs any more, and B's summary stays clean. Both methods are private and every call site is in this class, so the extra parameter affects no other code.

parseChapterResponse stays as it is in spirit and counts into the current stats. It already saves into whatever the job field holds at that moment, so it counts into the same job it saves into. checkJobFinish reads stats into a local, finished, before formatting, so all five values come from the same object. The format string and argument order stay exactly as they are, since the log text may be parsed elsewhere.

I considered simpler routes. Wrapping every increment in synchronized(this) would fix the lost updates. It would also serialise workers against each other and against the handler for nothing, and it would do nothing about the cross-job leakage. Turning the existing fields into AtomicIntegers and calling set(0) in setJob has the same gap: a late task from job A would still increment B's counters. Tagging each BatchResult with the job it was fetched for would be the most precise answer. But BatchResult belongs to the base class, and this change should stay within this downloader. Capturing the stats object per task gives the isolation that matters for the summary without touching anything shared.

For the failure history, I make failureCounts final. It is assigned once in the constructor and never replaced, which also makes it a proper lock object. setJob then clears it inside synchronized(failureCounts), matching canRetry and recordFailure. I keep clearing the map rather than swapping in a new one, because recordFailure and canRetry read the field and lock it in one step. Replacing it could leave one thread locked on the old map while another works on the new one. The null checks in those two methods become redundant but harmless, and I leave them alone.

There are edge cases. The constructor runs before any setJob, so stats needs an initial instance. I give the field an initializer, so checkJobFinish and fetchChapters never see null. A task that returns early leaves taskStats unused, because the job is stopped, there are no chapters, or canRetry refuses. That matches today, where such paths count nothing. In tryChangeSource, the attempt is counted at entry, as ++changeCount is now, and each replacement download is counted right before its fetch. The order of counting is unchanged.

The comments need to follow. The block above the old fields described plain per-job statistics. It now has to say the counters are atomic, that setJob installs a fresh set, and that running tasks keep the set they started with. The failureCounts comment should say setJob clears it under the same lock. The setJob comment changes from "cleared" to "replaced". fetchContent's javadoc says it counts every page fetch. It should now say the count goes to the statistics of the task making the fetch. The tryChangeSource javadoc gets a sentence about what it counts.

Two examples show the change. First, take a job where three workers each fetch one chapter and all three pages come back empty. Each falls back to change source and tries one replacement. That is six calls to fetchContent, three change attempts and three replacement downloads. Today interleaving can lower any of these, for instance to total:5 changeNum:2. With atomic counters the summary reads total:6 changeNum:3 changeDownloadNum:3 every time. Second, say job A has one task inside tryChangeSource when setJob(B) is called, and that task then downloads one replacement. Today B starts at changeDownloadNum:1 and total:1. With the captured stats, B starts at zero and A's late download goes to A's retired object.

A test should pin both. Run many fetchChapters calls concurrently against a stubbed page source and check that the logged total equals the number of fetches. Separately, hold a task inside the replacement fetch, call setJob with a new job, release the task, and check that the new job's counters are all still zero. A third check can call setJob while another thread loops on canRetry and recordFailure, to make sure the map is never cleared outside its lock.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,19 +35,28 @@
     private static final String logTag = ChapterSourceDownloader.class.getSimpleName();
 
     /**
-     * Per-job statistics for the finish log: page fetches, saved chapters, change-source attempts,
-     * replacement downloads tried, and replacements saved.
-     */
-    private int fetchCount = 0;
-    private int successCount = 0;
-    private int changeCount = 0;
-    private int changeDownloadCount = 0;
-    private int changeSuccessCount = 0;
-    /**
-     * Failure count per chapter id. Worker threads read it through canRetry and the handler thread
-     * writes it through recordFailure.
-     */
-    private HashMap<String, Integer> failureCounts;
+     * Statistics of one job for the finish log: page fetches, saved chapters, change-source
+     * attempts, replacement downloads tried, and replacements saved. Worker threads and the
+     * handler thread update them at the same time, so every counter is atomic.
+     */
+    private static class JobStats {
+        final AtomicInteger fetchCount = new AtomicInteger();
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger changeCount = new AtomicInteger();
+        final AtomicInteger changeDownloadCount = new AtomicInteger();
+        final AtomicInteger changeSuccessCount = new AtomicInteger();
+    }
+
+    /**
+     * Statistics of the current job. setJob installs a fresh instance, and a fetch task keeps the
+     * instance it started with, so tasks still running for an earlier job count against that job.
+     */
+    private volatile JobStats stats = new JobStats();
+    /**
+     * Failure count per chapter id. Worker threads read it through canRetry, the handler thread
+     * writes it through recordFailure, and setJob clears it, all under a lock on the map.
+     */
+    private final HashMap<String, Integer> failureCounts;
 
     /**
      * A separate singleton with its own handler, queue and counters, which still shares the base
@@ -70,10 +80,12 @@
 
     @Override
     public void setJob(CacheDownloadJob job) {
-        // Counters and failure history are cleared before the base class schedules the new job.
-        failureCounts.clear();
-        fetchCount = successCount = 0;
-        changeSuccessCount = changeCount = changeDownloadCount = 0;
+        // Statistics are replaced and the failure history is cleared before the base class
+        // schedules the new job. Tasks still running for an earlier job keep their own statistics.
+        stats = new JobStats();
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
         super.setJob(job);
     }
 
@@ -140,7 +152,7 @@
                 return false;
             }
 
-            changeSuccessCount++;
+            stats.changeSuccessCount.incrementAndGet();
             // The list entry is swapped for the replacement, the list is saved, and the text is
             // stored under the replacement's id rather than the original one.
             chapterList.mChapters.set(chapterIndex, result.replacement);
@@ -157,13 +169,16 @@
 
         job.downloadJobPlus();
 
-        ++successCount;
+        stats.successCount.incrementAndGet();
 
         return true;
     }
 
     @Override
     protected BatchResult fetchChapters(ChapterMeta[] chapters) {
+        // The statistics are read once, so every fetch of this task counts against the job that
+        // was current when the task started.
+        JobStats taskStats = stats;
         BatchResult result = new BatchResult();
         result.chapterCount = chapters.length;
         if (job == null || !job.isContinue()) {
@@ -180,12 +195,12 @@
             return result;
         }
 
-        String responseBody = fetchContent(chapters[0].url);
+        String responseBody = fetchContent(chapters[0].url, taskStats);
         if (!TextUtils.isEmpty(responseBody)) {
             result.responseBody = responseBody;
             result.fromSource = false;
         } else {
-            result = tryChangeSource(result, chapters[0]);
+            result = tryChangeSource(result, chapters[0], taskStats);
         }
 
         return result;
@@ -198,7 +213,8 @@
         boolean ok = super.checkJobFinish();
 
         if (ok && job != null) {
-            LogUtils.Logger.info(logTag, String.format(AppConfig.CACHE_FINISH_LOG, "cache job [%s] finish. total:%d realTotal:%d changeNum:%d changeDownloadNum:%d changeSucc:%d", job.getKey(), fetchCount, successCount, changeCount, changeDownloadCount, changeSuccessCount));
+            JobStats finished = stats;
+            LogUtils.Logger.info(logTag, String.format(AppConfig.CACHE_FINISH_LOG, "cache job [%s] finish. total:%d realTotal:%d changeNum:%d changeDownloadNum:%d changeSucc:%d", job.getKey(), finished.fetchCount.get(), finished.successCount.get(), finished.changeCount.get(), finished.changeDownloadCount.get(), finished.changeSuccessCount.get()));
         }
 
         return ok;
@@ -209,10 +225,11 @@
      * site, then walks the returned sites in order. The first complete entry whose URL passes
      * PurifyFilter.isPurifiedUrl and whose page is non-empty becomes the result; its replacement
      * meta takes the new cid and url but keeps the original cidx and title. With a non-zero errno,
-     * fewer than two sites, or no usable site, the result comes back unchanged.
-     */
-    private BatchResult tryChangeSource(BatchResult result, ChapterMeta meta) {
-        ++changeCount;
+     * fewer than two sites, or no usable site, the result comes back unchanged. The attempt and
+     * each replacement download are counted in taskStats.
+     */
+    private BatchResult tryChangeSource(BatchResult result, ChapterMeta meta, JobStats taskStats) {
+        taskStats.changeCount.incrementAndGet();
         String bid = job.getKey();
         String cidx = meta.cidx;
         String cid = meta.id;
@@ -251,8 +268,8 @@
                 if (chapterSource.isComplete()) {
                     String repl = chapterSource.getUrl();
                     if (!TextUtils.isEmpty(repl) && qihoo.cn.purify.PurifyFilter.getInstance().isPurifiedUrl(repl)) {
-                        changeDownloadCount++;
-                        String body = fetchContent(repl);
+                        taskStats.changeDownloadCount.incrementAndGet();
+                        String body = fetchContent(repl, taskStats);
                         if (!TextUtils.isEmpty(body)) {
                             result.responseBody = body;
 
@@ -276,13 +293,13 @@
     }
 
     /**
-     * Counts every page fetch, replacement attempts included. An empty body with status 206
-     * becomes the non-empty text ErrCode=206, so callers treat it as content rather than as a
-     * failure. Exceptions and out-of-memory errors return null after logging, and the latter also
-     * requests garbage collection.
-     */
-    private String fetchContent(String url) {
-        ++fetchCount;
+     * Counts every page fetch, replacement attempts included, in the statistics of the task that
+     * makes it. An empty body with status 206 becomes the non-empty text ErrCode=206, so callers
+     * treat it as content rather than as a failure. Exceptions and out-of-memory errors return
+     * null after logging, and the latter also requests garbage collection.
+     */
+    private String fetchContent(String url, JobStats taskStats) {
+        taskStats.fetchCount.incrementAndGet();
 
         String result = null;
         try {
